On the send-logs form, pressing send can do nothing at all. If the saved signal has not loaded yet, could not be loaded, or is not there, the text the user typed is dropped and the screen gives no sign of it, so the user cannot tell a failed send from a slow one.

Every press should have a visible outcome. A press made before the signal is available should go through once it is. If the signal cannot be obtained, the form should show an error, and pressing send again should make a fresh attempt.

sendSignalLogs builds signalId from the manufacture's start time, or uses an empty string when manufacture is null, and returns at once when that id is empty. Nothing reaches the view on that path. ManufactureObserver makes it worse: its onError and onComplete bodies are both empty, so a load that fails, or ends without delivering anything, leaves manufacture null and nobody is told. From the user's side all of these cases look the same: a button that does not respond.

The activity calls presenter.sendSignalLogs(problem) and passes only the typed text, so the presenter is the place that knows why a send cannot start. I keep that signature and settle the matter here. The view already has showAuthError, and SignalLogsNotFoundException is already used in this presenter, so neither a new view method nor a new string is needed.

The smallest fix would be to call showAuthError right where the method returns. I decide against it, because that branch covers two different situations. If the load is merely still running, telling the user that logs were not found is wrong, and makes them press again for something that is about to work. If the load has already failed, an error alone leaves the form stuck, since nothing there starts another load. So a press without a usable id is remembered instead: the description is stored, sendPending becomes true, and a load is started if none is running. ManufactureObserver then decides the outcome.

To know whether a load is running I use manufactureObserver itself, which becomes null in onError and onComplete. Asking isDisposed would not be reliable, because an observer that has completed normally does not necessarily count as disposed. The flag has to be set before loadManufacture is called, in case the use case delivers its result synchronously. Running the saved-manufacture use case a second time with a fresh observer should be fine, but that is an assumption about the use case that still has to be checked.

Take a press with "horn silent" while manufacture is null. Today signalId is "", the method returns, and the text is lost even if the manufacture arrives a moment later. With the new behaviour the text is held; when onNext parses a manufacture whose start time is, say, 1700000000, it clears sendPending and calls sendSignalLogs again, which now gets the id "1700000000" and goes past the check. A press made after the manufacture has loaded takes the same route as before.

Now take an emission that is an empty string. Gson returns null for it, so manufacture stays null and onNext does not resume anything. When onComplete follows, the waiting press ends in showAuthError with a SignalLogsNotFoundException. If the load fails instead, the view gets the very throwable that onError received. In both cases the flag is cleared, so one press yields one message, and the next press starts a new load. A failure with no press waiting stays silent, as now, because the user has not asked for anything yet.

Two presses during one load keep only the later description and lead to one resumed send, which seems right for a form with a single text. There is also no reload loop: if a parsed manufacture still gave an empty id, the resumed call would find manufactureObserver set, wait again, and be answered by onComplete. One limit remains: a source that neither emits nor ends keeps the press waiting. A saved value probably does not behave like that. The comments on manufacture, description and the subscription fields have to follow, since each of them describes the old, narrower use.

Tests should pin down a press before the emission resulting in exactly one log request with the typed text kept, a load error reaching showAuthError only when a press is waiting, an empty completion giving SignalLogsNotFoundException, and a second press after a failure running the load again. A press with the manufacture already present should request logs immediately and start no load.

@@ -66,23 +66,28 @@
     SignalServiceLogModelMapper signalServiceLogMapper;
 
     /**
-     * The three subscription fields are kept only so they can be disposed before replacement and
-     * in onDestroy.
+     * The three subscription fields are kept so they can be disposed before replacement and in
+     * onDestroy. manufactureObserver is also null whenever no load is running, which
+     * sendSignalLogs relies on.
      */
     private ManufactureObserver manufactureObserver;
     private SignalLogsObserver signalLogsObserver;
     private Disposable logsDisposable;
 
     /**
-     * Stays null until ManufactureObserver gets an emission, so sendSignalLogs does nothing before
-     * that.
+     * Stays null until ManufactureObserver gets an emission that holds one; sendSignalLogs waits
+     * for it before requesting logs.
      */
     private SignalManufacture manufacture;
     /**
-     * Kept in a field because it is only read later, in sendFormattedLogs, after the logs have
-     * been fetched and formatted.
+     * Kept in a field because it is only read later: in sendFormattedLogs, after the logs have
+     * been fetched and formatted, and in ManufactureObserver, when it resumes a waiting send.
      */
     private String description;
+    /**
+     * True while a send requested by the user waits for the manufacture to load.
+     */
+    private boolean sendPending;
     private Gson gson;
 
     public BleAdvSendLorvaRaPresenter() {
@@ -136,10 +141,16 @@
 
     public void sendSignalLogs(String description) {
         // The signal id is the manufacture's start time; with no manufacture it is empty and the
-        // request is skipped.
+        // send waits for one.
         String signalId = manufacture != null ? String.valueOf(manufacture.getStartTime()) : "";
 
         if (TextUtils.isEmpty(signalId)) {
+            // ManufactureObserver either resumes this send or tells the view why it cannot.
+            this.description = description;
+            sendPending = true;
+            if (manufactureObserver == null) {
+                loadManufacture();
+            }
             return;
         }
 
@@ -176,14 +187,33 @@
         public void onNext(String manufactureJson) {
             // Each emission replaces the previous parsed manufacture.
             manufacture = gson.fromJson(manufactureJson, SignalManufacture.class);
+            if (sendPending && manufacture != null) {
+                sendPending = false;
+                sendSignalLogs(description);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            manufactureObserver = null;
+            failPendingSend(e);
         }
 
         @Override
         public void onComplete() {
+            manufactureObserver = null;
+            // A send still waiting here means the load ended without a usable manufacture.
+            failPendingSend(new SignalLogsNotFoundException());
+        }
+
+        /**
+         * Shows the error only if the user is waiting for a send; otherwise the load ends silently.
+         */
+        private void failPendingSend(Throwable e) {
+            if (sendPending) {
+                sendPending = false;
+                getViewState().showAuthError(e);
+            }
         }
     }
 
